When the app is opened without a network connection, the splash screen shows the "no connection" pop-up, and its only button closes the whole app. If the connection comes back a few seconds later (Wi-Fi reconnecting, airplane mode switched off), nothing notices: the user has to exit and relaunch. If the pop-up is dismissed with the back key, the user is left on a splash screen that never moves on.

The splash screen should keep watching for the connection while the pop-up is up. As soon as it is back, the pop-up should close and startup should go on as if it had been online from the start.

Today `onCreate` decides once whether the device is online, by calling `myApp.checkConnectivity()`. If it is online, it builds a local `Handler` and posts a `Runnable` with a 6000 ms delay. That runnable polls `MyApp.JsonDne` every 500 ms until the value is 1 or 2, then routes to `BlockActivity` or `OnBoardingScreen`, opens the suspended link, or shows the "Error Please try again" toast. If the device is offline, `dioalogMSG()` shows the `wifi_pop_up` dialog, and its `btn_yes` dismisses it, calls `finish()` and `System.exit(0)`. After that dialog appears, nothing in the activity ever checks the connection again.

So connectivity is a one-shot decision made at launch. The wait-for-JSON logic lives as an anonymous runnable inside `onCreate`, on a handler that exists only in that scope. That is the real obstacle: even if I wanted to "try again" from the dialog, there is no way to reach the startup sequence from outside `onCreate`. The first structural step is therefore to lift that sequence into its own method, `startSplashWait()`, and to turn the handler and `myApp` into fields so a second code path can use them.

With that in place, the feature itself is small. I add a `connectivityWatcher` runnable held as a field. When it runs, it calls `myApp.checkConnectivity()`. If the device is still offline, it reposts itself after `CONNECTIVITY_RECHECK_DELAY` (2000 ms). If the device is online, it dismisses the pop-up when it is showing and calls `startSplashWait()`. `dioalogMSG()` posts the watcher right after `pop_up.show()`. The exit button removes the watcher before it dismisses and exits, so the existing "leave the app" path keeps working exactly as it does now.

I considered putting a retry button on the pop-up instead. The layout only exposes `btn_yes`, `titleTv` and `messageTV`, and `btn_yes` already means "exit". Repurposing it would change what an existing button does, and adding a button means touching the layout, which is outside this class. Polling in the background needs no new UI, and it also covers the case where the user dismisses the dialog with the back key. `Dialog` is cancelable by default, and the watcher keeps running after a back-key dismissal, so the splash screen now recovers there too instead of hanging.

`startSplashWait()` must run at most once per activity, so I guard it with a `splashStarted` flag. Without the guard, a connectivity-restored callback racing with some later call would post two polling chains. Only the first would call `startActivity` and `finish()`, because the `isFinishing()` check stops the second, but the duplicate chain would still be posted. The online branch in `onCreate` sets the flag through the same method, so both entry points share the guard.

The moved runnable stays the same in behaviour. It keeps the `isDestroyed() || isFinishing()` early return, the 500 ms repost while `JsonDne == 0`, the same three branches with the same log tags and toast text, and the same initial 6000 ms delay. Only the handler it posts on changes, from a local to the field. Its indentation drops by two levels because it now sits directly in a method body, and I normalise the mixed-space lines around the `Adapter.Suspended` branch to tabs while they are being moved anyway.

The watcher needs the same lifetime protection. It returns early on `isDestroyed() || isFinishing()`, matching the existing runnable. I also add `onDestroy` with `handler.removeCallbacksAndMessages(null)` so no pending watcher or poll stays queued against a dead activity. Removing the splash poll there changes nothing observable, because that poll already returns at once once the activity is finishing or destroyed.

Take an example: the app launches offline, and Wi-Fi reconnects about five seconds later. Under the present code, the pop-up appears and stays, and the only way forward is the exit button. Under the new code, the watcher checks at about 2 s and 4 s and finds the device offline. At about 6 s it sees the connection, dismisses the pop-up, and calls `startSplashWait()`. The first `JsonDne` check then happens 6000 ms later, at roughly 12 s after launch, and proceeds as a normal online start would.

A second example: the app launches online. `checkConnectivity()` is true in `onCreate`, `startSplashWait()` runs, `splashStarted` becomes true, and the runnable fires at 6000 ms as before. The watcher is never posted, because `dioalogMSG()` is never called, so this path behaves exactly as today.

One edge I cannot fully settle from here is whether `MyApp` restarts its JSON load when the network returns. `JsonDne` is probably set by a load kicked off at application start. If that load already failed while offline, `JsonDne` will likely be 2 by the time the wait starts, and the user sees the existing "Error Please try again" toast and the activity finishes. That is no worse than today, and it is the existing error path rather than a new one. Making the reload itself retry belongs in `MyApp`, not here, and still needs checking there.

The 2000 ms recheck interval is a compromise. It is short enough that the pop-up disappears promptly once the connection is back. It is long enough that calling `checkConnectivity()` in a loop costs essentially nothing while the dialog is up. I keep it in a named constant next to the other fields so it is easy to adjust. I leave the 6000 ms splash delay as a literal where it already stands, so the startup timing is visibly the same one as before.

The package-name comparison and the `ClassM` check in `onCreate` stay exactly as they are. The new behaviour hangs entirely off the `eM.iMPN()` block, and `startSplashWait()` is only reachable from its online branch and from the watcher, which its offline branch posts. The public static `P` and every existing method name are kept, so anything elsewhere that reads `SplashActivity.P` is unaffected.

A test should pin down four things. With connectivity reported false in `onCreate`, the pop-up shows and the watcher is scheduled. When connectivity flips to true, the pop-up is dismissed and the JSON wait starts exactly once, even if the watcher fires again. Pressing `btn_yes` stops the watcher before the exit. With connectivity true from the start, the flow reaches the same destination activity after the same delay as before.

@@ -41,6 +41,26 @@
     String expectedPackagePart4 = "lus.An";
     String expectedPackagePart5 = "droid";
 	
+	MyApp myApp;
+	final Handler handler = new Handler();
+	boolean splashStarted = false;
+	
+	static final long CONNECTIVITY_RECHECK_DELAY = 2000;
+	
+	final Runnable connectivityWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (isDestroyed() || isFinishing()) return;
+			if (myApp.checkConnectivity()) {
+				Log.d("alien", "splash connectivity restored");
+				if (pop_up.isShowing()) pop_up.dismiss();
+				startSplashWait();
+			} else {
+				handler.postDelayed(this, CONNECTIVITY_RECHECK_DELAY);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -55,7 +75,7 @@
 
                 }
 		
-		MyApp myApp = ((MyApp)getApplicationContext());
+		myApp = ((MyApp)getApplicationContext());
 		pop_up = new Dialog(this);
 		
 		icon = findViewById(R.id.icon);
@@ -72,38 +92,7 @@
 		if (eM.iMPN())
 		{
 			if (myApp.checkConnectivity()) {
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isDestroyed() || isFinishing()) return;
-						if (MyApp.JsonDne == 0) {
-							handler.postDelayed(this, 500);
-							Log.d("alien", "splash json not yet");
-						} else if (MyApp.JsonDne == 1) {
-							if (Adapter.InReview) {
-								startActivity(new Intent(getApplicationContext(), BlockActivity.class));
-								finish();
-							}
-                            else if (Adapter.Suspended) {
-
-                                NewOne();
-                                finish();
-                            }
-							else {
-								startActivity(new Intent(getApplicationContext(), OnBoardingScreen.class));
-								finish();
-							}
-							Log.d("alien", "splash json completed");
-						} else if (MyApp.JsonDne == 2) {
-							Toast.makeText(SplashActivity.this, "Error Please try again", Toast.LENGTH_SHORT).show();
-							finish();
-							Log.d("alien", "splash json error");
-						}
-						
-					}
-				}, 6000);
-				
+				startSplashWait();
 			} else {
 				dioalogMSG();
 			}
@@ -124,6 +113,7 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				handler.removeCallbacks(connectivityWatcher);
 				pop_up.dismiss();
 				finish();
 				System.exit(0);
@@ -131,6 +121,48 @@
 		});
 		pop_up.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		pop_up.show();
+		handler.postDelayed(connectivityWatcher, CONNECTIVITY_RECHECK_DELAY);
+	}
+	
+	private void startSplashWait() {
+		if (splashStarted) return;
+		splashStarted = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed() || isFinishing()) return;
+				if (MyApp.JsonDne == 0) {
+					handler.postDelayed(this, 500);
+					Log.d("alien", "splash json not yet");
+				} else if (MyApp.JsonDne == 1) {
+					if (Adapter.InReview) {
+						startActivity(new Intent(getApplicationContext(), BlockActivity.class));
+						finish();
+					}
+					else if (Adapter.Suspended) {
+						
+						NewOne();
+						finish();
+					}
+					else {
+						startActivity(new Intent(getApplicationContext(), OnBoardingScreen.class));
+						finish();
+					}
+					Log.d("alien", "splash json completed");
+				} else if (MyApp.JsonDne == 2) {
+					Toast.makeText(SplashActivity.this, "Error Please try again", Toast.LENGTH_SHORT).show();
+					finish();
+					Log.d("alien", "splash json error");
+				}
+				
+			}
+		}, 6000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void NewOne(){
